Syncing sleep sessions to Google Fit fires every session insert at once, each through its own sessions client. On a first sync that can mean up to 90 simultaneous requests. One transient failure is never retried, so the slow 90-day sync repeats on the next run. A canceled insert leaves the batch hanging with no result at all. The reported count also hides failures, because it always equals the success count.

Inserts should go out one after another through a single client. A failed or canceled insert should get one delayed retry before it counts as failed. A cancel must never stall the batch. The result's count should report every session attempted.

Today `doSync` builds one `SessionInsertRequest` per complete sleep session and queues them in a `BatchSessionInsertManager`. After the range delete succeeds it calls `execute`. That method loops over the queue and, for each request, creates a fresh sessions client with `Fitness.getSessionsClient(context, account)` and calls `insertSession`. It does not wait between requests. A `pending` counter starts at the queue size. Success and failure listeners count it down, and whichever listener brings it to zero resolves the callback. On a first sync the window is 90 days, so the app can issue close to 90 inserts in the same instant from 90 clients.

The concurrent burst is the root of several weaknesses. Fitness services are probably not built for that kind of fan-out from one app. A burst is the kind of load most likely to produce transient failures. Each failure is final: the failure listener bumps `failureCount` and moves on. The only consequence anyone sees is that `isFirstSync` is not cleared, because the success path only calls `setFirstSync(false)` when `result.failureCount == 0`. The failure path clears nothing. So one flaky insert among 90 means the next sync again fetches 90 days, deletes the whole span and reinserts everything. That next burst is just as likely to lose one insert. The design can loop on the expensive path indefinitely.

The second weakness is cancellation. A Fit task ends in success, failure or cancellation, and a canceled task fires neither the success nor the failure listener. The insert chain only has those two, so a canceled insert never decrements `pending`. The batch callback then never resolves. The `delete` helper already handles this case with an `addOnCanceledListener`, so the inserts are simply the gap.

The third is the reporting. `result.count` is incremented only on success, so it always equals `successCount`. A comment admits this. Callers such as the sync after `setEnabled`, the sync after authorization and the module's own sync log "successCount/count". That means a batch with one failure out of three still prints "2/2", which reads like a clean run.

What I want is a sequential pipeline. The manager takes one client for the batch, walks the queued requests in order, and starts the next insert only when the previous one has settled. Each request gets a bounded number of attempts. A failed or canceled attempt is retried after a short delay, and only after the last attempt is it counted as a failure. When the iterator runs dry, a single `finish` step clears the first-sync flag if nothing failed, logs, and resolves the callback exactly once.

I prefer this over a bounded-parallelism scheme such as a window of a few in-flight inserts. The code already has the shape of "resolve once after everything settles". A strictly sequential walk keeps all the state in three fields: the iterator, the current request, and an attempt counter. There is no counter to keep consistent across interleaved listeners. Sequential sync is slower in wall time. But this runs in the background after authorization or on a module-triggered sync, and the JS caller of `setEnabled` has already been answered before the sync starts. Latency matters far less than reliability here. I also considered keeping the parallel fan-out and only adding a retry. That would leave the burst that causes the failures in place and still need a cancel path, so it fixes the symptom and not the cause.

For the retry delay I use a `Handler` on the main looper with `postDelayed`. Task listeners added without an executor already run on the main thread. That is what the existing comment on `pending` relies on. Posting retries to the same looper keeps every read and write of the manager's fields on that one thread, so the no-race argument still holds and now covers the retries too. Two attempts per session, with a delay of two seconds before the second, is a modest choice. I am putting both values in private constants on `GoogleFit` next to the singleton field so they are easy to tune.

A cancel is treated exactly like a failure. The cancel listener hands an `ExceptionWithNoStacktrace("Insert canceled")` to the same failure handler, which either schedules a retry or counts the failure and moves on. This way no outcome of an insert task can leave the chain stuck. On the final failure, the error log keeps its existing message prefix and throwable. Intermediate failures log a warning that names the attempt number.

The meaning of `count` changes to "sessions whose insert has settled". Every settled request increments `count` plus exactly one of `successCount` or `failureCount`, so `count == successCount + failureCount` holds. The field names and types stay, so every caller still compiles and reads the same fields. Only the numbers in the logs become honest. The disabled and empty paths still return a fresh `BatchInsertResult` with all zeros. The "sessions inserted" info log now prints success over count instead of count alone.

Here is one example: three sessions where the second insert fails once and then succeeds. Today the batch ends with successCount 2, failureCount 1 and count 2, logging "2/2", and the first-sync flag stays set, so the next sync again covers 90 days. With the new lines, the second request's first attempt fails and a retry is posted two seconds later. The retry succeeds and the third request follows. The result is count 3, successCount 3 and failureCount 0, and `setFirstSync(false)` runs. In a second example one insert is canceled twice in a row. Today the batch would never resolve. Now the request is counted as a failure after its second attempt, the remaining requests still run, and the callback resolves with failureCount 1.

The empty-queue contract also improves. The old `execute` comment warned that zero requests meant no listener ever fired and the callback never resolved. With the iterator, an empty queue goes straight to `finish` and resolves with zeros. `doSync` should still return early when the queue is empty, because that early return is also what prevents a pointless range delete. The comment on `execute` has to say so rather than claim a hang.

Other comments need to follow. The class header says inserts go out "as a batch", and the manager's doc says it sends them "at once" and "without waiting". The callback's doc refers to `pending`, which disappears. I'll rewrite each of these to describe the one-at-a-time behaviour, the shared client and the retry. The new imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.fitness.SessionsClient` and `java.util.Iterator`. `LinkedList` remains in use for the queue.

A test should pin down the ordering, the retry accounting and the termination. It can use a fake sessions client whose tasks the test completes by hand. It should check that the second insert starts only after the first settles. It should check that a single failure followed by success yields a clean result and clears the first-sync flag. Two failures on the same request should yield `failureCount` 1 with `count` still covering all requests. A canceled task should be retried and then counted, never left hanging. Finally, the callback must resolve exactly once, including when the queue is empty.

@@ -5,8 +5,9 @@
  * flags. setEnabled requests Fit permissions when needed and finishes in onActivityResult, which
  * resolves the stored promise and starts a sync. sync fetches recent sessions through EightAPI;
  * doSync clears their overall time span in Fit and then inserts one Fit session per complete sleep
- * session as a batch. stepCountInInterval and getWorkoutInRange are read-only queries that turn
- * Fit buckets into arrays of maps.
+ * session as a batch, sending the inserts one at a time through a single client and retrying a
+ * failed one before counting it. stepCountInInterval and getWorkoutInRange are read-only queries
+ * that turn Fit buckets into arrays of maps.
  */
 package com.altazo.eight.healthkit;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altazo.eight.AsyncCallback;
@@ -29,6 +32,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.SessionsClient;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -51,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +68,15 @@
      * Created lazily by getInstance; every caller shares this one object and its flags.
      */
     private static GoogleFit instance;
+
+    /**
+     * Attempts made for one session insert before it is counted as failed.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 2;
+    /**
+     * Wait before retrying a failed or canceled insert, giving Fit time to recover.
+     */
+    private static final long INSERT_RETRY_DELAY_MS = 2000;
 
     /**
      * Set only by onCreate; preferences, sign-in lookups and Fit clients all use it, so calls made
@@ -395,12 +409,13 @@
     }
 
     /**
-     * Sends the queued session inserts at once and reports a single result after the last one
-     * completes.
+     * Sends the queued session inserts one after another through a single sessions client and
+     * reports a single result after the last one settles.
      */
     class BatchSessionInsertManager {
         /**
-         * Filled by queue in session order; execute sends them all without waiting between them.
+         * Filled by queue in session order; execute sends them in that order, starting the next
+         * insert only after the previous one has settled.
          */
         List<SessionInsertRequest> requests = new LinkedList<>();
         /**
@@ -408,62 +423,99 @@
          */
         BatchInsertResult result;
         /**
-         * Receives exactly one resolve per batch, from whichever listener brings pending to zero.
+         * Receives exactly one resolve per batch, from finish after the last request has settled.
          */
         AsyncCallback<BatchInsertResult> callback;
 
         /**
-         * Task listeners added without an executor run on the main thread, so these decrements do
-         * not race each other.
-         */
-        int pending;
+         * Created once per execute and shared by every insert of the batch.
+         */
+        SessionsClient client;
+        /**
+         * Walks requests in order; the request it last returned is held in current.
+         */
+        Iterator<SessionInsertRequest> remaining;
+        SessionInsertRequest current;
+        /**
+         * Attempts already made for current, reset whenever the next request is taken.
+         */
+        int attempts;
+
+        /**
+         * Task listeners added without an executor run on the main thread, and retries are posted
+         * to the main looper too, so the fields above are only touched from that thread.
+         */
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         public void queue(SessionInsertRequest request) {
             requests.add(request);
         }
 
         /**
-         * Needs a non-empty queue: with zero requests no listener fires and the callback never
-         * resolves, which is why doSync returns early on an empty queue.
+         * An empty queue resolves at once with zero counts; doSync still returns early on an empty
+         * queue so that no range is deleted for nothing.
          */
         public void execute(GoogleSignInAccount account, AsyncCallback<BatchInsertResult> callback) {
             this.callback = callback;
-
-            // pending starts at the number of queued requests, and each insert's success or failure
-            // counts it down to zero.
-            pending = requests.size();
             result = new BatchInsertResult();
-
-            // Each request gets its own sessions client for the same account and context.
-            for (SessionInsertRequest request : requests) {
-                Fitness.getSessionsClient(context, account)
-                        .insertSession(request)
-                        .addOnSuccessListener(unused -> {
-                            // The callback resolves once pending reaches zero.
-                            pending -= 1;
-                            // count only grows on success, so it equals successCount; failures
-                            // show only in failureCount.
-                            result.count += 1;
-                            result.successCount += 1;
-                            if (pending <= 0) {
-                                // The first-sync flag clears only when the batch ends without
-                                // failures; with three inserts where one fails, the 90-day window
-                                // is used again next time.
-                                if (isFirstSync && result.failureCount == 0) setFirstSync(false);
-                                Log.i("GoogleFit", "sessions inserted: " + result.count);
-                                callback.resolve(result);
-                            }
-
-                        })
-                        .addOnFailureListener(e -> {
-                            // A failed insert still counts down and the batch still resolves, not
-                            // rejects, so callers read failureCount to see partial failure.
-                            pending -= 1;
-                            result.failureCount += 1;
-                            Log.e("GoogleFit", "onComplete: " + e.getMessage(), e);
-                            if (pending <= 0) callback.resolve(result);
-                        });
-            }
+            client = Fitness.getSessionsClient(context, account);
+            remaining = requests.iterator();
+            insertNext();
+        }
+
+        /**
+         * Takes the next queued request, or finishes the batch when none is left.
+         */
+        private void insertNext() {
+            if (!remaining.hasNext()) {
+                finish();
+                return;
+            }
+            current = remaining.next();
+            attempts = 0;
+            attemptCurrent();
+        }
+
+        /**
+         * A canceled insert fires neither success nor failure, so it is routed to the failure
+         * handling; every attempt therefore ends in insertNext or a scheduled retry.
+         */
+        private void attemptCurrent() {
+            attempts += 1;
+            client.insertSession(current)
+                    .addOnSuccessListener(unused -> {
+                        result.count += 1;
+                        result.successCount += 1;
+                        insertNext();
+                    })
+                    .addOnFailureListener(this::onAttemptFailed)
+                    .addOnCanceledListener(() -> onAttemptFailed(new ExceptionWithNoStacktrace("Insert canceled")));
+        }
+
+        /**
+         * Retries the current request after a delay until MAX_INSERT_ATTEMPTS is reached; only then
+         * is it counted as failed and the batch moves on, still resolving rather than rejecting.
+         */
+        private void onAttemptFailed(Exception e) {
+            if (attempts < MAX_INSERT_ATTEMPTS) {
+                Log.w("GoogleFit", "Insert attempt " + attempts + " failed, retrying: " + e.getMessage());
+                retryHandler.postDelayed(this::attemptCurrent, INSERT_RETRY_DELAY_MS);
+                return;
+            }
+            result.count += 1;
+            result.failureCount += 1;
+            Log.e("GoogleFit", "onComplete: " + e.getMessage(), e);
+            insertNext();
+        }
+
+        /**
+         * The first-sync flag clears only when the batch ends without failures; if any session
+         * still failed after its retries, the 90-day window is used again next time.
+         */
+        private void finish() {
+            if (isFirstSync && result.failureCount == 0) setFirstSync(false);
+            Log.i("GoogleFit", "sessions inserted: " + result.successCount + "/" + result.count);
+            callback.resolve(result);
         }
     }
 
@@ -471,6 +523,10 @@
      * All counts start at zero, which is also the value returned for disabled or empty syncs.
      */
     public class BatchInsertResult {
+        /**
+         * Sessions whose insert has settled, successfully or not, so count equals successCount
+         * plus failureCount.
+         */
         public int count;
         public int successCount;
         public int failureCount;
